The size computation repeats the same scaling rule nine times, once per int field, each with the bare hex literal 0x186a0. The comment above it says 100000, so a reader has to convert the literal to check that the two agree, and any tweak to the rule means touching nine lines identically. The rule should be written once under a readable limit, with results unchanged.

Today computeSize starts from zero and adds nine terms of the form `MathUtil.absInt(x) <= 0x186a0 ? x : x >> 4`, one each for score, slotId, index, slot, teamId, health, energy, rank and orderIndex. It then adds super.computeSize(). The rule is correct but awkward. The threshold appears as a hex literal while the comment describes it as 100000. Each line names its field three times, so a copy-paste slip such as `score >> 4` on the health line would be easy to make and hard to spot. Nothing about the rule differs between fields. The repetition is just the expanded form of one small function.

I want to state the rule once. A private static helper takes an int and returns either the value itself or the value shifted right by 4, depending on its magnitude. The threshold becomes a private static final constant written in decimal as 100000, which is exactly 0x186a0. Both the constant and the helper are private, so nothing outside this class can depend on their names, and the public surface stays untouched. I considered folding the fields into an array and looping over it. That would allocate on every call and hide which fields take part, while a flat list of nine helper calls still reads as an inventory of the int fields.

The helper must behave exactly like the inline ternary. It keeps `MathUtil.absInt` for the magnitude test instead of switching to Math.abs. Whatever that call does at the extremes, such as Integer.MIN_VALUE, carries over unchanged. The comparison stays `<=`, so a field equal to 100000 or -100000 is still added unscaled. The shift stays an arithmetic `>> 4`, so negative values keep rounding toward negative infinity. For example, -100001 contributes -6251, not -6250. The order of the additions and the final `i + super.computeSize()` are unchanged, and so is the comment describing the rule and the worked example, because both remain true.

Take the worked example of score 150000, health 50 and energy -120000, with the other fields zero. The present lines add 150000 >> 4 = 9375, then 50, then -120000 >> 4 = -7500, for 1925 before the base value. The helper returns the same three terms, so the sum is again 1925. A second case is slot 100000 and rank 100001. Today slot passes the `<=` test and adds 100000, while rank adds 100001 >> 4 = 6250, giving 106250. The new lines give 106250 as well.

No other method uses this scaling, so writeFields, countFields, readField and the tag values are unaffected, and the serialized form cannot change. A test should pin down computeSize on the boundaries: values of exactly 100000, 100001, -100000 and -100001 in one field, plus the worked example above. Each should be compared against the totals that the inline expressions give today.

@@ -46,6 +46,9 @@
     public int slot;
     public String statusText;
 
+    // Int fields whose magnitude exceeds this limit count for a sixteenth of their value in computeSize.
+    private static final int SIZE_SCALE_LIMIT = 100000;
+
     public BattleSlotInfo()
     {
         defaultKey = -47863478;
@@ -387,16 +390,22 @@
         int i = 0;
         // Worked example: score 150000 adds 150000 >> 4 = 9375, health 50 adds 50, and energy
         // -120000 adds -7500, for a local sum of 1925 before the base value is added.
-        i += MathUtil.absInt(score) <= 0x186a0 ? score : score >> 4;
-        i += MathUtil.absInt(slotId) <= 0x186a0 ? slotId : slotId >> 4;
-        i += MathUtil.absInt(index) <= 0x186a0 ? index : index >> 4;
-        i += MathUtil.absInt(slot) <= 0x186a0 ? slot : slot >> 4;
-        i += MathUtil.absInt(teamId) <= 0x186a0 ? teamId : teamId >> 4;
-        i += MathUtil.absInt(health) <= 0x186a0 ? health : health >> 4;
-        i += MathUtil.absInt(energy) <= 0x186a0 ? energy : energy >> 4;
-        i += MathUtil.absInt(rank) <= 0x186a0 ? rank : rank >> 4;
-        i += MathUtil.absInt(orderIndex) <= 0x186a0 ? orderIndex : orderIndex >> 4;
+        i += scaledSize(score);
+        i += scaledSize(slotId);
+        i += scaledSize(index);
+        i += scaledSize(slot);
+        i += scaledSize(teamId);
+        i += scaledSize(health);
+        i += scaledSize(energy);
+        i += scaledSize(rank);
+        i += scaledSize(orderIndex);
         return i + super.computeSize();
+    }
+
+    // Returns value unchanged up to SIZE_SCALE_LIMIT in magnitude, and value >> 4 above it.
+    private static int scaledSize(int value)
+    {
+        return MathUtil.absInt(value) <= SIZE_SCALE_LIMIT ? value : value >> 4;
     }
 
     @Override
